A remote config that omits a single jump target is rejected as a whole: nothing is saved and setup never completes. Accept such a config and use the built-in default for each omitted target, so the dictionary can leave out targets that need no override. The package name, hash list and jump target section stay mandatory.

All seven jump targets are read with `intents.getString`, which throws `JSONException` when the key is absent. The comment above the package name spells out the consequence: fields assigned before the missing key keep their new values, nothing is saved and `initialized` stays false. So one omitted link leaves a mix of new and old values in memory and loses the whole config for the next start, although the package name and hashes were read without trouble. Each target already has a DEFAULT_ constant, so an omission has an obvious meaning.

I read each target with `optString` and its own DEFAULT_ constant. The other candidate for a fallback is the field's current value, but that would make the result depend on what an earlier config stored, and a target dropped from the dictionary would live on indefinitely. With the constant, the outcome follows from the dictionary alone. The noticeable consequence is that a previously stored custom target reverts to the built-in one once the dictionary stops listing it. The package name, the hash list and the `KEY_JUMP_INTENT` object keep their throwing getters: the first two identify the app, and a config without the section at all looks broken rather than deliberately short.

Take a section that has "app://open" for `KEY_OPENCARD_ACTION`, "app://swipe" for `KEY_SWIPE_ACTION` and everything else except `KEY_INSIGHT_ACTION`. At present the first two fields change, the third read throws, and the remaining four targets are never read. With the new reads, `insightAction` becomes `DEFAULT_INSIGHT_ACTION`, the other six come from the config, and execution reaches the save. A complete section gives the same seven values as before. A target present as an empty string stays empty, since the fallback applies only to absent keys.

The comment about throwing getters has to be narrowed to the mandatory entries. Callers such as `CardPresenter` only ask for a boolean availability, so they need no change. A test should pin down the section with one omitted target, an empty section yielding all seven defaults, a stored custom target reverting when omitted, and a missing `KEY_JUMP_INTENT` still leaving `initialized` false.

@@ -176,9 +176,9 @@
         synchronized (CurvePreBundleUtil.class) {
             try {
                 JSONObject config = new JSONObject(json);
-                // getString and getJSONArray throw JSONException on a missing key. Fields assigned
-                // before that key keep their new values, nothing is saved and initialized stays
-                // false.
+                // The package name, the hash list and the jump target object are mandatory: their
+                // getters throw JSONException on a missing key. Fields assigned before that key
+                // keep their new values, nothing is saved and initialized stays false.
                 packageName = config.getString(CURVE_PACKAGE_NAME);
 
                 JSONArray hashArr = config.getJSONArray(CURVE_PACKAGE_HASH);
@@ -190,13 +190,15 @@
                 packageHash = newHash;
 
                 JSONObject intents = config.getJSONObject(KEY_JUMP_INTENT);
-                opencardAction = intents.getString(KEY_OPENCARD_ACTION);
-                swipeAction = intents.getString(KEY_SWIPE_ACTION);
-                insightAction = intents.getString(KEY_INSIGHT_ACTION);
-                cardDetailAction = intents.getString(KEY_CARD_DETAIL_ACTION);
-                addFundingCardAction = intents.getString(KEY_ADD_FUNDING_CARD_ACTION);
-                addViewCardAction = intents.getString(KEY_ADD_VIEW_CARD_ACTION);
-                addComponentName = intents.getString(KEY_ADD_COMPONENT_NAME);
+                // Each single target is optional; an omitted one takes its DEFAULT_ constant, not
+                // the value an earlier config stored.
+                opencardAction = intents.optString(KEY_OPENCARD_ACTION, DEFAULT_OPENCARD_ACTION);
+                swipeAction = intents.optString(KEY_SWIPE_ACTION, DEFAULT_SWIPE_ACTION);
+                insightAction = intents.optString(KEY_INSIGHT_ACTION, DEFAULT_INSIGHT_ACTION);
+                cardDetailAction = intents.optString(KEY_CARD_DETAIL_ACTION, DEFAULT_CARD_DETAIL_ACTION);
+                addFundingCardAction = intents.optString(KEY_ADD_FUNDING_CARD_ACTION, DEFAULT_ADD_FUNDING_CARD_ACTION);
+                addViewCardAction = intents.optString(KEY_ADD_VIEW_CARD_ACTION, DEFAULT_ADD_VIEW_CARD_ACTION);
+                addComponentName = intents.optString(KEY_ADD_COMPONENT_NAME, DEFAULT_ADD_COMPONENT_NAME);
 
                 // Saved before initialized is set, so the next start's loadFromPrefs reads these
                 // values.
